The post table holds both posts fetched from the server and posts flagged isOfflineData. PostDao cannot refresh the first kind without losing the second: deleteAll drops flagged rows, and savePosts overwrites a flagged row that shares an id. We want to store a fresh feed, or a further page of it, as one atomic step that leaves flagged posts untouched. Callers should also be able to read the flagged posts directly, oldest first. Finally, giving a post its saved id must succeed when that id is already stored, leaving one row. Existing calls must keep working.

The table mixes two kinds of row, and the write methods do not tell them apart. deleteAll runs DELETE FROM post with no condition, so a post that exists only on the device goes together with the fetched ones. savePosts uses OnConflictStrategy.REPLACE, so an incoming post whose id is already stored overwrites that row, whatever its isOfflineData value is. The flag is only consulted when reading, for instance in getNumberOfOfflineRows, which counts rows where isOfflineData = 1.

So a caller who wants to refresh the feed has two poor choices. Calling deleteAll and then savePosts loses unsent work, while calling savePosts alone keeps posts that the server no longer returns. The pair of calls is not atomic unless the caller wraps it in a transaction. An observer of the post list could therefore be notified between the two steps and show an empty feed for a moment.

A concrete table shows the difference. Suppose it holds p1 with flag 0, tmp-1 with flag 1, and p2 with flag 1 because it was changed locally, and the server returns p2 and p3. Today, deleteAll followed by savePosts leaves the server's p2 and p3, so tmp-1 is gone and the local p2 is overwritten. savePosts alone leaves p1, tmp-1, the server's p2 and p3, so the local p2 is still lost and the stale p1 stays.

I want two operations, because a first page and a later page have different needs. refreshPosts first removes the rows not flagged offline and then stores the new ones, while mergePosts only stores and removes nothing else. mergePosts reads the flagged rows, calls savePosts with the fetched posts, and then calls savePosts again with the flagged rows, so a local version wins any clash of ids. With the table above, refreshPosts leaves tmp-1, the local p2 and p3. mergePosts leaves the same rows plus p1.

The interface already has an ignore-on-conflict insert in createPost, and a list version of it would be enough for refreshPosts, since only flagged rows remain after the delete. It would be wrong for a later page, however. A fetched post that is already stored without the flag has to take the server's new values, such as a new like count, and IGNORE would keep the old ones. Reading the flagged rows and writing them back handles both cases with one rule. The cost is one extra read and a rewrite of the flagged rows, which are probably few.

Both methods carry @Transaction. If an insert fails halfway, the delete is rolled back too, and Room notifies LiveData observers only after the commit, so they never see the table between the steps. refreshPosts calls mergePosts, which opens a transaction inside a transaction. Room supports that nesting, and the outer one decides the result. Room builds the bodies into PostDao_Impl, so that class has to be built again along with the interface.

The flag can be NULL, because both updatePostById overloads accept a nullable isOfflineData. A delete with only isOfflineData = 0 would skip such rows, because comparing NULL with = is never true, and they would survive every refresh. getNumberOfOfflineRows does not count them either, so treating NULL as not offline is consistent. The delete condition therefore names both cases, and the new read uses exactly the same isOfflineData = 1 test as the count. Every row then belongs to exactly one of the two groups, as long as the flag holds only 0, 1 or NULL.

Keeping flagged rows makes another weakness more likely to appear. Suppose tmp-1 is uploaded and the server stores it as p9, and a refresh brings in p9 before the local row is updated. The updatePostById overload with savedId then tries to set the id of tmp-1 to p9. Since id is probably the primary key, the plain UPDATE aborts with a constraint exception, and the user keeps two copies of the same post.

UPDATE OR REPLACE solves this in one statement. SQLite removes the row that already holds p9, and tmp-1 becomes p9 with the values passed by the caller. If no row has the id postId, nothing matches, so the stored p9 is not touched. An explicit delete before the update would need an extra check for that case. If savedId equals postId, there is no clash and the row is simply updated. I also spread the query over several lines, because the two words that now matter are easy to miss in one long line. The columns and the WHERE clause stay as they are.

Existing callers are not affected otherwise. PostRepository uses createPost, getPostById, getPostList and getNumberOfOfflineRows, and none of their signatures or queries change. savePosts and deleteAll also keep their present behaviour, since clearing everything may be exactly what a logout needs. The code that stores a fetched feed probably has to switch to the new methods before users benefit, and that still has to be checked.

Tests against an in-memory database should pin down the p1, tmp-1, p2 and p3 example for both methods, plus a row with a NULL flag, which refreshPosts must remove. An empty fetched list should leave only the flagged rows after refreshPosts. For the id change, one test should store both tmp-1 and p9 and expect a single p9 with the passed values. Another should pass an unknown postId and expect p9 to be unchanged. The read of flagged posts should be checked for ascending insertedDate, which is compared as stored.

@@ -1,8 +1,11 @@
 /*
  * Room access for the post table, serving the feed as LiveData lists, a paged DataSource and a
- * blocking sized read. Posts carry an isOfflineData flag, and getNumberOfOfflineRows and
- * checkOfflineData find rows by it. The second updatePostById overload can also replace a row's
- * id. Whole-row writes use replace-on-conflict in savePosts and ignore-on-conflict in createPost.
+ * blocking sized read. Posts carry an isOfflineData flag, and getNumberOfOfflineRows,
+ * getOfflinePosts and checkOfflineData find rows by it. refreshPosts and mergePosts store fetched
+ * posts without losing the rows flagged offline, while savePosts and deleteAll ignore the flag.
+ * The second updatePostById overload can also replace a row's id, and then takes the place of any
+ * row that already has the new id. Whole-row writes use replace-on-conflict in savePosts and
+ * ignore-on-conflict in createPost.
  */
 package com.sydelin.apps.customerapp.db.dao
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sydelin.apps.customerapp.db.entity.MediaEntity
 import com.sydelin.apps.customerapp.db.entity.PostEntity
@@ -23,6 +27,27 @@
 {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePosts(postEntities: List<PostEntity>)
+
+    // Replaces the fetched part of the feed with postEntities. Rows flagged offline stay as they
+    // are, even when postEntities holds a post with the same id. Observers see only the final
+    // state, and a failure leaves the table unchanged.
+    @Transaction
+    fun refreshPosts(postEntities: List<PostEntity>)
+    {
+        deleteSyncedPosts()
+        mergePosts(postEntities)
+    }
+
+    // Adds postEntities to the stored feed, for example a further page. Rows not flagged offline
+    // are overwritten on an id clash, rows flagged offline are kept.
+    @Transaction
+    fun mergePosts(postEntities: List<PostEntity>)
+    {
+        val offlinePosts = getOfflinePosts()
+        savePosts(postEntities)
+        // Written last, so that the local version wins over a fetched one with the same id.
+        savePosts(offlinePosts)
+    }
 
     @Query("SELECT * FROM post ORDER BY insertedDate DESC")
     fun getPostList(): LiveData<List<PostEntity>>
@@ -60,8 +85,21 @@
     )
 
     // Also sets id to savedId, so afterwards the row is found under savedId and no longer under
-    // postId.
-    @Query("UPDATE post SET user=:userEntity, body=:body, insertedDate=:createdOn, socialPostMedias=:mediaList,likeCount=:likeCount,isMyPost=:isMyPost, isMyLike=:isMyLike,id=:savedId,isOfflineData=:isOfflineData WHERE id=:postId")
+    // postId. If another row already has savedId, for example because a refresh fetched the saved
+    // post first, that row is removed. Without a row under postId nothing changes.
+    @Query("""
+        UPDATE OR REPLACE post SET
+            user=:userEntity,
+            body=:body,
+            insertedDate=:createdOn,
+            socialPostMedias=:mediaList,
+            likeCount=:likeCount,
+            isMyPost=:isMyPost,
+            isMyLike=:isMyLike,
+            id=:savedId,
+            isOfflineData=:isOfflineData
+        WHERE id=:postId
+    """)
     fun updatePostById(
             postId: String,
             userEntity: UserEntity?,
@@ -78,12 +116,21 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun createPost(postEntity: PostEntity)
 
+    // Removes every row, including those flagged offline.
     @Query("DELETE FROM post")
     fun deleteAll()
+
+    // Removes the rows not flagged offline. A NULL flag counts as not offline.
+    @Query("DELETE FROM post WHERE isOfflineData IS NULL OR isOfflineData = 0")
+    fun deleteSyncedPosts()
 
     // Counts rows flagged 1, giving 0 on an empty table.
     @Query("SELECT COUNT(isOfflineData) FROM post WHERE isOfflineData = 1")
     fun getNumberOfOfflineRows() : Int
+
+    // Blocking read of the rows that getNumberOfOfflineRows counts, oldest first.
+    @Query("SELECT * FROM post WHERE isOfflineData = 1 ORDER BY insertedDate ASC")
+    fun getOfflinePosts(): List<PostEntity>
 
     @Delete
     fun deletePost(postEntity: PostEntity)
